Shooting enemies track their target perfectly: on every attack step the skeleton snaps straight to the target direction and flips around instantly, and a shot comes whenever the cooldown runs out. A player who dashes behind an enemy gets turned on and shot in the same step, which feels unfair and looks robotic. The enemy should instead swing its aim toward the target at a limited turn rate, flip only as the aim actually crosses vertical, and hold its fire until the aim is roughly on target. When the target sits in front, the first shot should still come at once.

Today `update` computes the vector from the aim point, which sits `heightAimDisplacement` above the enemy, to the target centre. It flips the skeleton with `cachedVector.x > 0` and passes `cachedVector.angle()` straight to `sec.setAimingAngle`. The aim has no state of its own. Whatever direction the target is in this step, the enemy points there this step. `lateUpdate` then fires whenever `shootTime <= 0`, and `onStart` sets `shootTime = 0`, so the first step in the attack state always produces a shot. That holds even when the target is directly behind the enemy.

The cause is simple. Nothing remembers where the enemy was aiming, so nothing can limit how fast that aim changes. The fix is to give the strategy a persistent `aimAngle` that moves toward the target direction by at most a fixed number of degrees per second. A flag records whether the aim is close enough to shoot. Both fields live here, because this class already owns the aiming and the firing.

I considered simply delaying the first shot after `onStart`, for example by starting `shootTime` at some reaction time instead of zero. That would stop the instant shot when the attack starts. It would not help when the target runs around the enemy during the attack, and the skeleton would still snap through 180 degrees in one frame. A turn rate fixes both the look and the fairness in one place. Gating the shot on alignment also fixes the case of a target crossing behind an already-attacking enemy.

The turning needs a signed angular gap along the shorter arc. `Vector2.angle()` returns degrees in [0, 360), so the naive difference between 350 and 10 is wrong. A small static helper, `angleDelta`, takes `(to - from) % 360` and folds the result into [-180, 180). Java's `%` keeps the sign of the dividend, so the raw result lies in (-360, 360), and one fold in each direction is enough. A gap of exactly half a turn comes out as -180. A swing from dead left to dead right therefore always goes clockwise, passing straight up. That is deterministic and looks fine for a gun.

Each step the aim moves by `AIM_TURN_SPEED * delta` toward the target. If the remaining gap fits inside that step, the aim snaps exactly onto the target direction, so it never oscillates around it. Afterwards `aimAngle` is normalised back into [0, 360). A tiny negative float can round up to 360 when 360 is added, and the second `% 360f` folds that back to 0. `aimed` is then recomputed as whether the absolute gap is within `AIM_TOLERANCE`. I set the constants to 270 degrees per second and 10 degrees. A half-turn then takes about two thirds of a second, which is slow enough to dodge yet fast enough to stay threatening.

The flip now has to follow the aim rather than the target. Otherwise the skeleton would face right while its gun still pointed left. The old rule was a positive x component. For an angle in [0, 360) the equivalent test is `aimAngle < 90f || aimAngle > 270f`. Exactly 90 or 270 gives false, which matches the old behaviour for a vector with x equal to zero. The comment above the vector computation claimed that the skeleton flips to face the target, so it has to be rewritten to say the vector only gives the heading.

`onStart` needs a sensible starting aim. The enemy arrives from its prowl walk with the skeleton already flipped one way. In `update` a true flipX means facing right, and the walking code probably uses the same convention. So the aim starts level in that direction: 0 when `getFlipX()` is true, 180 otherwise. `aimed` is reset to false so a stale value from a previous attack cannot let a shot through. The comment on `shootTime = 0` changes to say the first shot comes as soon as the aim is on target.

`lateUpdate` gains the `aimed` condition. While the aim is still swinging, `shootTime` keeps decreasing below zero, which the field's documentation already allows. On the first call after the aim settles, exactly one shot fires and the cooldown restarts from full. The guarantee of at most one shot per call is untouched. The class header must also be corrected: it says `update` turns the skeleton toward the target, and the shot now waits for alignment as well as for the cooldown.

`shoot` itself stays the same. The bullet still goes from the bone tip to the target centre, not along `aimAngle`. Within the tolerance the barrel can be up to 10 degrees off. Firing along the aim would then make the enemy miss a target that is not moving, which is not the intended difficulty change. The comment there describes the bone tip against the body aim point, so I restate it in terms of the swung aim and the tolerance.

Take an enemy facing left that enters attack with the target level to its right, at 60 frames per second. Under the present lines the first `update` snaps the aim to 0 and flips the skeleton, and the first `lateUpdate` fires. Under the new lines the aim starts at 180 and the gap is -180. The step is 4.5 degrees, so the aim falls 180, 175.5, and so on, passing up through 90. After 21 steps it is 85.5, and the skeleton flips to face right. After 38 steps it is 9, within tolerance, so that step's `lateUpdate` fires. By then `shootTime` is about -0.63, and it resets to `SHOOT_DELAY`.

Now take the same left-facing enemy with the target 5 degrees above level on its left. The gap from 180 to 185 is 5, which is more than one 4.5-degree step. The aim moves to 184.5, the remaining gap of 0.5 is within tolerance, and the shot fires on the first step, just as before. The skeleton stays facing left because 184.5 lies between 90 and 270. A target in front is still shot at once.

A test should pin down `angleDelta` at the wrap-around: 350 to 10 gives 20, 10 to 350 gives -20, and 180 to 0 gives -180. It should also check that a sequence of updates toward a target behind the enemy produces no shot until `aimed` becomes true, then exactly one shot. A target already in front must still be shot in the first step. A zero delta must leave the aim unchanged and must not divide or misbehave. Because `AIM_TURN_SPEED * 0` is 0, the aim only moves when the gap is already zero.

@@ -1,9 +1,11 @@
 /*
  * Aims a shooting enemy at its target and fires pooled bullets from a skeleton bone on a fixed
  * cooldown, with a muzzle flash placed at the shot point. The owning Security calls onStart when
- * it enters its attack state and update on each step while attacking, which turns the skeleton
- * toward the target and counts the cooldown down. It calls lateUpdate after its base act, and that
- * is where the shot happens. The muzzle is updated and drawn every frame, whatever the state.
+ * it enters its attack state and update on each step while attacking, which swings the aim toward
+ * the target at a limited turn rate and counts the cooldown down. It calls lateUpdate after its
+ * base act, and that is where the shot happens, once the cooldown is over and the aim has come
+ * within a small tolerance of the target. The muzzle is updated and drawn every frame, whatever
+ * the state.
  */
 package ru.selvilin.medved.enemies.security;
 
@@ -31,6 +33,27 @@
 	 * ClassCastException.
 	 */
 	private float SHOOT_DELAY;
+
+	/**
+	 * Fastest the aim may swing, in degrees per second, so a target that dashes past the enemy
+	 * is not tracked instantly.
+	 */
+	private static final float AIM_TURN_SPEED = 270f;
+	/**
+	 * Largest gap in degrees between the current aim and the target direction at which the enemy
+	 * is allowed to shoot.
+	 */
+	private static final float AIM_TOLERANCE = 10f;
+
+	/**
+	 * Current aim in degrees, kept in [0, 360) and measured like Vector2.angle; the skeleton
+	 * faces right while it points into the right half-plane.
+	 */
+	private float aimAngle;
+	/**
+	 * Whether the last update left the aim within AIM_TOLERANCE of the target.
+	 */
+	private boolean aimed;
 
 	private Bone shootBone;
 	private Bullet.BulletParams bulletParams;
@@ -60,18 +83,37 @@
 			sec.animationState.setAnimation(0, sec.sharedData.securityIdleAnimation, true);
 			sec.body.setLinearVelocity(Vector2.Zero);
 		}
-		// Zero makes the first lateUpdate in the attack state fire at once.
+		// The aim starts level in the direction the skeleton already faces, so turning toward a
+		// target behind the enemy takes time instead of happening in a single step.
+		aimAngle = sec.skeleton.getFlipX() ? 0f : 180f;
+		aimed = false;
+		// Zero makes the first lateUpdate in the attack state fire as soon as the aim is on target.
 		shootTime = 0;
 	}
 
 	@Override
 	public void update(float delta) {
 		// Vector from the aim point, one heightAimDisplacement above the enemy, to the target
-		// centre; a positive x means the target is to the right, and the skeleton flips to face
-		// it.
+		// centre; its angle is the direction the aim is heading for.
 		sec.target.getTargetCenter(cachedVector).sub(sec.getX(), sec.getY() + sec.heightAimDisplacement);
-		sec.skeleton.setFlipX(cachedVector.x > 0);
-		sec.setAimingAngle(cachedVector.angle());
+		float targetAngle = cachedVector.angle();
+
+		// Swings the aim along the shorter arc by at most AIM_TURN_SPEED * delta, and snaps onto
+		// the target direction once the remaining gap fits in one step.
+		float gap = angleDelta(aimAngle, targetAngle);
+		float step = AIM_TURN_SPEED * delta;
+		if (Math.abs(gap) <= step) {
+			aimAngle = targetAngle;
+		} else {
+			aimAngle += Math.signum(gap) * step;
+		}
+		aimAngle = (aimAngle % 360f + 360f) % 360f;
+		aimed = Math.abs(angleDelta(aimAngle, targetAngle)) <= AIM_TOLERANCE;
+
+		// The skeleton faces right while the aim points into the right half-plane; straight up or
+		// down keeps it facing left, like a zero x component.
+		sec.skeleton.setFlipX(aimAngle < 90f || aimAngle > 270f);
+		sec.setAimingAngle(aimAngle);
 
 		shootTime -= delta;
 	}
@@ -82,8 +124,10 @@
 
 	public void lateUpdate() {
 		// Fires at most one shot per call, so a delta longer than the delay never produces extra
-		// bullets, and the cooldown restarts from full.
-		if (shootTime <= 0) {
+		// bullets, and the cooldown restarts from full. While the aim is still swinging the
+		// countdown keeps running below zero, and the shot comes on the first call after the aim
+		// settles within AIM_TOLERANCE.
+		if (shootTime <= 0 && aimed) {
 			shootTime = SHOOT_DELAY;
 			shoot();
 		}
@@ -99,8 +143,9 @@
 		Bullet bullet = Bullet.pool.obtain();
 		float pointX = shootBone.getWorldX();
 		float pointY = shootBone.getWorldY();
-		// Aims from the bone tip rather than from the body aim point used in update, so the bullet
-		// travels straight from where it appears to the target centre.
+		// Aims from the bone tip straight at the target centre rather than along the swung aim, so
+		// the bullet travels from where it appears and the few degrees of AIM_TOLERANCE never make
+		// a shot miss a target that stands still.
 		sec.target.getTargetCenter(cachedVector).sub(pointX, pointY);
 		float angle = cachedVector.angle();
 		bullet.Init(bulletParams.setPosition(pointX, pointY, angle));
@@ -110,4 +155,18 @@
 
 		GameStage.instance.addActorToUnsorted(bullet);
 	}
+
+	/**
+	 * Signed gap in degrees from one angle to another along the shorter arc, in [-180, 180). A
+	 * gap of exactly half a turn comes out as -180, so such a swing always goes clockwise.
+	 */
+	private static float angleDelta(float from, float to) {
+		float d = (to - from) % 360f;
+		if (d >= 180f) {
+			d -= 360f;
+		} else if (d < -180f) {
+			d += 360f;
+		}
+		return d;
+	}
 }
